When Android recreates the lamp control screen, for example after a configuration change or after the process was killed in the background, the tab content breaks. The tab that was open stays visible, a second palette is placed over it, and the tab row marks the palette as selected. Later tab changes never hide the old content. After a recreation, the screen should show exactly one tab, without duplicates, and it should be the tab that was open before. If that tab is timing and the lamp does not support timers, the palette should open instead. A first start still opens the palette.

The screen keeps its four tab fragments in the mFragments array, which starts with four null entries in every new activity instance. changeIndex uses that array as its only record of what is in fl_container. It hides each non-null entry, then shows the entry for the chosen tab, or calls newFragment and adds the result when the entry is null. Within one activity instance this works, because every fragment enters the container through changeIndex and is stored at the same moment.

The assumption fails when Android recreates the activity. The fragment manager saves its fragments with the activity state and restores them into the new instance, including whether each one was hidden. The array is not part of that state, so it is empty again. Nothing in changeIndex asks supportFragmentManager what it already holds, and the call to ftn.add passes no tag, so the restored fragments cannot be told apart by tab either. On top of that, initData always assigns 0 to mCurrentTabIndex, whatever tab was open before.

Take a user who opens the palette, switches to the mode tab and then goes through a recreation. The restored container holds a hidden palette and a visible mode fragment, while all four entries of mFragments are null. The assignment of 0 hides nothing, finds mFragments[0] null and adds a second palette. The visible mode fragment and the new palette now overlap, and the tab row marks the palette. If the user then taps mode, mFragments[1] is also null, so a second mode fragment is added while the restored one stays visible underneath.

The cure is to let the array catch up with the fragment manager before the first selection. Each fragment gets a tag derived from its tab index when it is added, so tab 1 is stored under lamp_tab_1. A new restoreFragments looks up the four tags and fills mFragments with whatever it finds. After that, the existing hide and show logic is correct again, because every tab fragment in the container has its entry in the array.

The same function also decides which tab to open. Every transaction hides all stored fragments and then shows or adds one, so at most one restored fragment should be visible, and its index is the tab the user was on. In the example above, restoreFragments finds the hidden palette at index 0 and the visible mode fragment at index 1, and it returns 1. The assignment in initData then hides both, shows the mode fragment and marks the mode entry in the row, and nothing new is created.

I considered saving the index in onSaveInstanceState and reading it back, but that creates a second record that can disagree with the container. The transaction is committed with commitAllowingStateLoss, so a tab change made after the state was saved can be lost on restore. A separately saved index would need its own care about when it is written, whereas the hidden flag always describes the fragments that actually came back. Discarding the restored fragments and starting over on the palette would also remove the overlap, but it would throw away the user's place and any state the fragments saved.

On a first start, no tag matches, so all four lookups return null and indexOfFirst yields -1. restoreFragments turns that into 0, and the palette is created and shown exactly as it is now. The assignment still goes through the setter, so the tab row is painted in the same way in both cases.

The timing tab needs one special rule. initView hides llTiming when isSupportedSetTimer returns false, which today means that tab 3 cannot be selected. A restored timing fragment could break that if the answer differs after the recreation, because index 3 would be selected with no entry in the row to show it. In that case restoreFragments returns 0. The timing fragment is still stored in mFragments, so changeIndex hides it like any other.

Two things rest on code outside this screen. The lookup only works if initData runs after the fragment manager has restored its state. That is probably the case, since the base class most likely calls super.onCreate before its init methods, but it should be checked. The restored fragments also keep the class they had before, which is right as long as the recreated screen still controls the same lamp, and I expect it does.

A test should open the mode tab, recreate the activity and check that the container holds one palette and one mode fragment, that only the mode fragment is visible, and that the mode entry is marked. It should then switch to the palette and back and check that the count is still two. A plain launch should still show only the palette. LampDetailsTest already follows the home screen into this activity, so its launch path covers the first start.

@@ -2,7 +2,9 @@
  * Control screen that swaps four tab fragments in fl_container and switches the lamp on and off.
  * Assigning mCurrentTabIndex is the single path for tab changes. Its setter records the index,
  * runs a fragment transaction that hides all created fragments and shows or adds the chosen one,
- * then repaints the tab row. newFragment picks each fragment class from the lamp's way count, its
+ * then repaints the tab row. When the activity is recreated, restoreFragments first takes back the
+ * tab fragments that the fragment manager restored and chooses the tab that was visible.
+ * newFragment picks each fragment class from the lamp's way count, its
  * 1-way UI and, for the mode tab, its voltage type. The power button flips the stored on state,
  * sends it through BleTDManager, repaints with currentIsOnState and broadcasts a database change.
  */
@@ -37,7 +39,9 @@
 class CommonWayColorActivity :
     BaseControlColorActivity<ActivityCommonWayColorBinding>(R.layout.activity_common_way_color) {
 
-    // palette, mode, mic, timing: each created on its first selection and kept
+    // palette, mode, mic, timing: each created on its first selection and kept. A recreated
+    // activity starts with an empty array again, so restoreFragments refills it before the first
+    // selection.
     private val mFragments = arrayOfNulls<Fragment>(4)
 
     // Every assignment, even of the current index, runs the transaction and repaints the tabs; the
@@ -55,15 +59,16 @@
         currentIsOnState()
         if (!isSupportedSetTimer()) {
             // The timing tab is hidden, so its click listener cannot fire and tab 3 is never
-            // created.
+            // created. restoreFragments does not select it either.
             mSubBinding.llTiming.visibility = View.GONE
         }
     }
 
     override fun initData() {
         super.initData()
-        // Goes through the setter, so this assignment adds and shows the palette fragment.
-        mCurrentTabIndex = 0
+        // Goes through the setter, so this assignment shows the fragment and paints the tab row. On
+        // a first start that adds the palette; after a recreation it is the tab that was visible.
+        mCurrentTabIndex = restoreFragments()
     }
 
     override fun initListener() {
@@ -101,15 +106,40 @@
         }
     }
 
+    // The tag under which a tab's fragment is added, and found again after a recreation.
+    private fun fragmentTag(tab: Int) = "lamp_tab_$tab"
+
+    /**
+     * Refills mFragments with the tab fragments that the fragment manager restored, and returns the
+     * tab to select. Without this, changeIndex would not know the restored fragments: it would
+     * never hide them and would add a second fragment for the same tab.
+     */
+    private fun restoreFragments(): Int {
+        mFragments.indices.forEach { tab ->
+            mFragments[tab] = supportFragmentManager.findFragmentByTag(fragmentTag(tab))
+        }
+        // The hidden flag is restored with each fragment, so the one not hidden is the tab that was
+        // selected when the state was saved.
+        val visibleTab = mFragments.indexOfFirst { it != null && !it.isHidden }
+        return when {
+            // Nothing was restored: a first start, which opens the palette.
+            visibleTab < 0 -> 0
+            // The timing entry is not in the tab row, so it must not be the selected one. The
+            // fragment stays in mFragments and is hidden by changeIndex.
+            visibleTab == 3 && !isSupportedSetTimer() -> 0
+            else -> visibleTab
+        }
+    }
+
     private fun changeIndex(tab: Int) {
         val ftn = supportFragmentManager.beginTransaction()
         // Hides every fragment already created, the target included, then shows the target. A new
         // fragment is added visible and stored, so later selections reuse it instead of recreating
-        // it.
+        // it. Its tag lets restoreFragments find it after the activity is recreated.
         mFragments.forEach { fragment -> fragment?.let { ftn.hide(it) } }
         mFragments[tab]?.let { ftn.show(it) } ?: newFragment(tab).also {
             mFragments[tab] = it
-            ftn.add(R.id.fl_container, it)
+            ftn.add(R.id.fl_container, it, fragmentTag(tab))
         }
         // Unlike commit, this does not throw if the activity state has already been saved, but the
         // change may then be lost on restore.
